When a stage places several units with the same id, the first one is built from its /n/<id>.hy file and the later ones reuse its sprite data. The reused ones choose their actor class by a different rule than freshly loaded units. A unit whose type byte has more than one class bit set can therefore become a Mover or BadgeSprite instead of the Walker or Sprite2 it would otherwise be, or crash the stage load when pairing is attempted. Any unit should get the same class and pairing whether its data was read from file or shared with an earlier unit.

In loadUnit, a unit that is neither an EmptyActor nor the hero takes one of two paths. The fresh path reads the unit file and tests flag byte 1 in a fixed order: 0x08 gives a Walker, 0x04 a Mover, 0x40 or 0x80 a Sprite2 (linked to its pair), and 0x10 a BadgeSprite. The reuse path, taken when an earlier unit has the same id, uses a different rule. It switches on Sprite3.firstBitIndex of that byte. According to the comment there, 0x08 gives 4, so 0x04 gives 3, 0x10 gives 5, and 0x40 or 0x80 give 7 or 8. In effect the lowest set bit wins.

As long as exactly one class bit is set, the two rules agree. With two or more bits set, they disagree when the lowest set bit picks a different class from the one the fresh path's order picks.

Take a type byte of 0x0C. The fresh path tests 0x08 first and builds a Walker. A second unit with the same id goes through the switch, where the lowest bit 0x04 maps to 3, so it becomes a Mover. The two units are meant to be the same kind of actor, yet they behave differently.

Now take 0x50. The fresh path builds a Sprite2 and calls linkPairedUnit. The reuse path sees the lowest bit 0x10 and builds a BadgeSprite. It then calls linkPairedUnit anyway, because its own condition only looks at the 0x40 and 0x80 bits. linkPairedUnit casts actors[i] to Sprite2, so unless BadgeSprite is itself a Sprite2, which I doubt, the cast fails. This reuse branch sits outside the try block in loadUnit, so the exception escapes loadStage.

The same flaw sits on the other side of the link. linkPairedUnit treats any earlier unit with 0x40 or 0x80 set as a candidate and casts it to Sprite2. An earlier unit with 0x48 was built as a Walker, because 0x08 is tested first. If it shares the link id, the cast fails there too.

I want one rule for choosing the class, and I want to keep the fresh path's order, since that is the order the stage data has always been loaded with. I could instead rewrite the switch to mimic that order, but two copies of the same decision would drift apart again. So I'm moving the if-chain into one private method. It takes the unit index plus the sheet, part rectangles, layers, frame sequences and hitboxes. It places the actor in its slot, links it only when the chosen class is Sprite2, and then runs loadFromData.

The fresh path passes what it just read and the newly loaded or shared image. The reuse path passes the source actor's fields, as the old constructors already did. Those fields probably have the same types as the locally read arrays, because the same constructors accepted both. The switch, the separate null copy variable and the reuse path's own link check all go away.

In linkPairedUnit, an earlier unit now has to carry a paired bit and also actually be a Sprite2 before it counts. The comment there gets that added.

Some behaviour stays as it is. With no recognised class bit, the slot stays null and loadFromData fails. On the fresh path that happens inside the existing try. On the reuse path it escapes, just as the old null copy did. Single-bit units get exactly the class they got before on both paths: 0x04 is still a Mover, 0x08 a Walker, 0x10 a BadgeSprite, and 0x40 or 0x80 a Sprite2. The reuse path still returns without opening the unit file. Linking still happens after the actor is in its slot and before loadFromData.

A test should build a stage with two units of the same id and a type byte of 0x0C, and check that both are Walkers. A second case uses two units of the same id with 0x50 and equal link bytes 12 and 13. Both should be Sprite2 and the load should not throw. A third case puts a 0x48 unit before a 0x40 unit with the same link id and checks that the later unit simply keeps its own data.

@@ -337,38 +337,10 @@
                 if (unitIds[index] == unitIds[i]) {
                     // Reuse the sprite data of an earlier unit with the same id.
                     Sprite3 source = AlchemyScene.actors[i];
-                    Sprite3 copy;
-                    // The lowest set flag bit picks the class. For example, 0x08 gives 4, which
-                    // makes a Walker. Any other bit leaves copy null, and the loadFromData call
-                    // below then fails.
-                    switch (Sprite3.firstBitIndex(unitFlags[index][1])) {
-                        case 3:
-                            // The new actor receives the source's sheet, part rectangles, layers,
-                            // frame sequences and hitboxes instead of reading them from the file
-                            // again.
-                            copy = new Mover(source.sheet, source.partRects, source.partLayers, source.frameSequences, source.hitboxes);
-                            break;
-                        case 4:
-                            copy = new Walker(source.sheet, source.partRects, source.partLayers, source.frameSequences, source.hitboxes);
-                            break;
-                        case 5:
-                            copy = new BadgeSprite(source.sheet, source.partRects, source.partLayers, source.frameSequences, source.hitboxes);
-                            break;
-                        case 7:
-                        case 8:
-                            copy = new Sprite2(source.sheet, source.partRects, source.partLayers, source.frameSequences, source.hitboxes);
-                            break;
-                        default:
-                            copy = null;
-                            break;
-                    }
-                    AlchemyScene.actors[index] = copy;
-                    // Paired units are linked before loadFromData runs, as in the fresh-load path
-                    // below.
-                    if ((unitFlags[index][1] & 64) != 0 || (unitFlags[index][1] & 128) != 0) {
-                        linkPairedUnit(index);
-                    }
-                    AlchemyScene.actors[index].loadFromData(unitPositions[index], unitFlags[index]);
+                    // The new actor receives the source's sheet, part rectangles, layers, frame
+                    // sequences and hitboxes instead of reading them from the file again; its
+                    // class and pairing follow the same rules as a freshly loaded unit.
+                    buildActor(index, source.sheet, source.partRects, source.partLayers, source.frameSequences, source.hitboxes);
                     return;
                 }
             }
@@ -441,21 +413,7 @@
                 if (image == null) {
                     image = Utils.loadImage((new StringBuffer()).append("/n/").append(unitIds[index] / 10).toString());
                 }
-                // Bits are tested in the order 0x08, 0x04, 0x40 or 0x80, then 0x10, so a unit with
-                // several bits set gets the first matching class.
-                if ((unitFlags[index][1] & 8) != 0) {
-                    AlchemyScene.actors[index] = new Walker(image, partRegions, spriteParts, frameSequences, hitboxGroups);
-                } else if ((unitFlags[index][1] & 4) != 0) {
-                    AlchemyScene.actors[index] = new Mover(image, partRegions, spriteParts, frameSequences, hitboxGroups);
-                } else if ((unitFlags[index][1] & 64) != 0 || (unitFlags[index][1] & 128) != 0) {
-                    AlchemyScene.actors[index] = new Sprite2(image, partRegions, spriteParts, frameSequences, hitboxGroups);
-                    // The new Sprite2 must be in the slot before this call, since linkPairedUnit
-                    // casts actors[i].
-                    linkPairedUnit(index);
-                } else if ((unitFlags[index][1] & 16) != 0) {
-                    AlchemyScene.actors[index] = new BadgeSprite(image, partRegions, spriteParts, frameSequences, hitboxGroups);
-                }
-                AlchemyScene.actors[index].loadFromData(unitPositions[index], unitFlags[index]);
+                buildActor(index, image, partRegions, spriteParts, frameSequences, hitboxGroups);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -469,9 +427,11 @@
     private void linkPairedUnit(int i) {
         // Scans from the nearest earlier unit down to 0 and stops at the first match; with no
         // match the actor keeps its own data. Link ids come from flag bytes 12 and 13, compared as
-        // shorts, and both actors are cast to Sprite2.
+        // shorts, and both actors are cast to Sprite2. An earlier unit counts only if it was
+        // built as a Sprite2, so a paired unit that 0x08 or 0x04 made a Walker or Mover is skipped.
         for (int j = i - 1; j >= 0; j--) {
-            boolean paired = (unitFlags[j][1] & 64) != 0 || (unitFlags[j][1] & 128) != 0;
+            boolean paired = ((unitFlags[j][1] & 64) != 0 || (unitFlags[j][1] & 128) != 0)
+                    && AlchemyScene.actors[j] instanceof Sprite2;
             if (paired &&
                     (short) Utils.combineBytes(unitFlags[i][12], unitFlags[i][13]) == (short) Utils.combineBytes(unitFlags[j][12], unitFlags[j][13])) {
                 ((Sprite2) AlchemyScene.actors[i]).reset(((Sprite2) AlchemyScene.actors[j]).getSpriteType(),
@@ -479,6 +439,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Places the actor for unit index and applies its placement record. Flag byte 1 is tested in
+     * the order 0x08 (Walker), 0x04 (Mover), 0x40 or 0x80 (Sprite2), then 0x10 (BadgeSprite), so a
+     * unit with several bits set gets the first matching class whether its data was read from its
+     * file or shared with an earlier unit. Only a Sprite2 is linked to its pair, after it is in its
+     * slot, since linkPairedUnit casts actors[index]. With none of these bits the slot stays null
+     * and loadFromData fails.
+     */
+    private void buildActor(int index, Image image, byte[][] partRects, byte[][][] partLayers, byte[][] frameSequences, short[][] hitboxes) {
+        byte type = unitFlags[index][1];
+        if ((type & 8) != 0) {
+            AlchemyScene.actors[index] = new Walker(image, partRects, partLayers, frameSequences, hitboxes);
+        } else if ((type & 4) != 0) {
+            AlchemyScene.actors[index] = new Mover(image, partRects, partLayers, frameSequences, hitboxes);
+        } else if ((type & 64) != 0 || (type & 128) != 0) {
+            AlchemyScene.actors[index] = new Sprite2(image, partRects, partLayers, frameSequences, hitboxes);
+            linkPairedUnit(index);
+        } else if ((type & 16) != 0) {
+            AlchemyScene.actors[index] = new BadgeSprite(image, partRects, partLayers, frameSequences, hitboxes);
+        }
+        AlchemyScene.actors[index].loadFromData(unitPositions[index], unitFlags[index]);
     }
 
     /**
